The list always tells the player it was opened from the search results page and always records a search-result event, even though the adapter is an ordinary video list. Other screens should be able to reuse it and report their own source page. Search should keep behaving exactly as today.

Today the row's click listener fills the player intent with fixed values: "urlNameVar" is always "SearchVideoActivity" and "pageNameVar" is always "视频搜索结果页". After starting the activity it always calls GrowingioTracker.trackSearchResult with the static SearchVideoActivity.searchKeyword. Nothing else in the adapter is search-specific, so these hard-coded source strings are what tie it to one screen. Any other screen that shows videos with it would mislabel its taps as search results and log search events built from a stale keyword.

I want to keep the constructor unchanged, since SearchVideoActivity builds the adapter with new VideoList2Adapter(this, videos) and must get the same extras and tracking as now. So the source page becomes two fields, urlNameVar and pageNameVar, that start at the current search values. A setter, setSourcePage, lets another host replace them. A second constructor would also work, but a setter matches how setOnItemClickListener already configures the adapter after it is built. It also does not grow the constructor for callers that do not care.

The search tracking call only makes sense for the search page, so I guard it with "SearchVideoActivity".equals(urlNameVar). Writing it that way round also keeps it safe if a caller passes null. With the default fields, tapping the fourth of twenty videos still sends urlNameVar "SearchVideoActivity", pageNameVar "视频搜索结果页" and VIDEO_SORT "3/20", and still tracks the search result. If a host calls setSourcePage("FavoriteActivity", "收藏页"), the same tap sends those two strings instead and skips trackSearchResult. The other extras do not change in either case.

A null argument is passed through as a null extra. The player probably reads these as plain strings, and that still has to be checked. The comment above the tracking call needs updating because the call is no longer unconditional. A test should pin down two things. The default intent extras and tracking must equal today's. After setSourcePage, the intent must carry the new strings and no search event may be sent.

@@ -75,10 +75,25 @@
     BaseBean lastResult;
     private Boolean favoriteFlag = false;
 
+    /**
+     * Source page reported to the player; defaults to the search results page.
+     */
+    private String urlNameVar = "SearchVideoActivity";
+    private String pageNameVar = "视频搜索结果页";
+
     public VideoList2Adapter(Activity context, List<VideoList.VideoBean> list) {
         this.context = context;
         videos = list;
 
+    }
+
+    /**
+     * Sets the source page sent to the player as urlNameVar and pageNameVar. The search result
+     * tracking only runs while urlName is SearchVideoActivity.
+     */
+    public void setSourcePage(String urlName, String pageName) {
+        this.urlNameVar = urlName;
+        this.pageNameVar = pageName;
     }
 
     /**
@@ -257,13 +272,15 @@
                 intent.putExtra("VIDEO_TYPE", 1);
                 intent.putExtra("videoBean", 1);
                 intent.putExtra("title", videoBean.getTitle());
-                intent.putExtra("urlNameVar", "SearchVideoActivity");
-                intent.putExtra("pageNameVar","视频搜索结果页");
+                intent.putExtra("urlNameVar", urlNameVar);
+                intent.putExtra("pageNameVar", pageNameVar);
                 intent.setClass(context, JZVdieoActivity.class);
                 context.startActivity(intent);
-                // The tracking call reads the static search keyword that SearchVideoActivity holds
-                // at click time.
-                GrowingioTracker.trackSearchResult(SearchVideoActivity.searchKeyword, "手动搜索", "视频列表页");
+                // Only the search page tracks a search result; the call reads the static search
+                // keyword that SearchVideoActivity holds at click time.
+                if ("SearchVideoActivity".equals(urlNameVar)) {
+                    GrowingioTracker.trackSearchResult(SearchVideoActivity.searchKeyword, "手动搜索", "视频列表页");
+                }
             }
         });
         // The icon follows the favorite flag: 1 shows coll_yes, and any other value shows
